The "Add to playlist" chooser always opens with the first playlist preselected, however often the user adds to another one. Someone who keeps adding videos to the same playlist has to pick it again every time, and after creating a playlist from the dialog it is not selected next time either. The chooser should open on the playlist the user last added to, including one just created. This should survive closing the app. It should fall back to the first entry when that playlist no longer exists.

Today showPlaylistChooserDialog builds a MaterialDialog whose single-choice list always starts at DEFAULT_PLAYLIST_INDEX, which is 0. The field selectedPlaylistItemIndex looks like it was meant to carry a choice forward. In fact onSelection writes `which` into it and immediately reads it back to call playlistItemList.get. Nothing ever feeds it back into itemsCallbackSingleChoice, so the user's last choice is lost as soon as the dialog closes.

The need follows from how the chooser is used. Adding to a playlist is a repeated action from the feed menu. A user filing many videos into one playlist hits the Add button on whatever is preselected, and that is always the first playlist. Forgetting to change the selection silently files the video in the wrong place. Preselecting the last-used playlist removes both the extra tap and that mistake.

The first design question is what to remember. An index is the obvious candidate because selectedPlaylistItemIndex already exists, but an index is fragile. The presenter hands in playlistItemList fresh each time. Creating a playlist, which the neutral button and the new-playlist dialog both allow, or deleting one elsewhere, shifts positions, and a stored index of 1 could then point at a different playlist. The name is what the user actually sees and picks, and PlaylistItem exposes it through getName, which the loop that fills playlistNameArray already calls. So I remember the name and look it up in the current list each time the chooser opens.

The second question is where to keep it. A field would not survive the fragment being recreated, and a static field like FEED_ITEM would still be lost when the process dies. The task asks for the choice to outlast closing the app. SharedPreferences from the hosting activity is the plain Android answer. It needs only the import of android.content.SharedPreferences next to the existing android.content imports, plus a preferences file name and a key as private constants. Both are new, so no existing saved data depends on them.

I put the lookup and the storing into three small private helpers placed before onClickItem, so the dialog code stays readable. getPlaylistPreferences returns the preferences for PLAYLIST_PREFERENCES_NAME in private mode, or null when getActivity() is null. findRememberedPlaylistIndex reads KEY_LAST_PLAYLIST_NAME. It walks playlistItemList comparing names with TextUtils.equals, which takes CharSequence arguments, so it works whatever exact text type getName returns. It yields the first matching position, or DEFAULT_PLAYLIST_INDEX when nothing is stored or nothing matches. rememberPlaylistName ignores an empty name and otherwise stores name.toString() with apply(), so the disk write does not block the dialog callback.

In showPlaylistChooserDialog I compute the index into selectedPlaylistItemIndex just before building the dialog and pass it to itemsCallbackSingleChoice instead of the constant. The field then holds the preselected index while the dialog is open. onSelection still overwrites it with `which` and uses it for the lookup, as before. After calling presenter.onClickAddToSelectedPlaylist, it stores the chosen playlist's name. Only the remember step is new there, and the presenter call receives exactly the same PlaylistItem as today.

The other path that decides the user's playlist is showDialogNewPlaylist. After the existing trim-and-empty check passes and presenter.onClickAddToNewPlaylist runs, I remember the trimmed name. The next chooser then lands on the playlist just created, assuming the presenter stores it under that name, which is probably how it works since the name is all it receives. The empty-name branch returns before this, so a blank name is never stored. rememberPlaylistName also ignores empty text.

One example under the current lines: the list is Rock, Jazz, Chill, and the user added to Jazz last time. The dialog opens with Rock checked because the initial selection is 0. With the new lines, the stored name is "Jazz" and findRememberedPlaylistIndex returns 1, so Jazz is checked. Pressing Add gives which = 1, and playlistItemList.get(1) is Jazz, the same element the old code would pick for which = 1.

A second example: the user creates "Road" from the new-playlist dialog. Today the next chooser shows Rock, Jazz, Chill, Road with Rock checked. With the change, "Road" is stored, the loop finds it at index 3, and Road is checked. If Jazz had been remembered and later deleted, the list is Rock, Chill, no name matches, and the chooser falls back to index 0 exactly as now.

Edge cases. The empty-list branch still opens the new-playlist dialog directly and never reaches the lookup, so findRememberedPlaylistIndex always runs on a non-empty list. Any index it returns is therefore valid for the dialog. The fallback 0 is also valid there, as it is today. Duplicate names resolve to the first match, which is the same position a user scanning the list would likely see first. I leave a stale name in preferences when it no longer matches. That costs nothing, keeps the lookup free of side effects, and means a playlist recreated under the same name is preselected again.

The getActivity() null check in getPlaylistPreferences matters mostly for the callbacks. onSelection and the create button already return early when presenter is null, and presenter is cleared in onDetach, so in practice the activity is present whenever the helpers run. The check only keeps the helpers from crashing if that ordering ever changes, and a missing context simply means no preselection and nothing stored.

I considered an alternative the code almost suggests: keeping selectedPlaylistItemIndex as a remembered index and simply passing it back into the builder. Besides the shifting-index problem, it would reset with every new fragment and could exceed the list size after a deletion, needing clamping and still pointing at the wrong playlist. The name lookup avoids all of that with less code.

Comments need mending. The DEFAULT_PLAYLIST_INDEX javadoc says it is the index preselected in the chooser, and it now is only the fallback. The selectedPlaylistItemIndex javadoc says onSelection writes it first, which is no longer the whole story. The file header also deserves a sentence about the remembered playlist. A test should pin down the lookup. With no stored name it gives 0. A stored name present at position 2 gives 2. A stored name absent from the list gives 0. Two playlists sharing the stored name give the lower index. Selecting in the chooser, or creating with a non-blank name, stores that name, and a blank name leaves the stored value untouched.

@@ -6,12 +6,14 @@
  * listeners can start playback through onClickPlayNow. When Cms_Const.is_Ads_Active is set,
  * onCreateView also loads a banner, falling back to a Google banner and then to a StartApp banner.
  * The presenter exists only between onActivityCreated and onDetach, so most callbacks check it for
- * null first.
+ * null first. The playlist chooser preselects the playlist last added to, remembered by name in the
+ * activity's SharedPreferences so the choice outlasts the fragment and the app process.
  */
 package cms.tube.player.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -60,18 +62,28 @@
 
     public static final String TAG = PopularFragment.class.getName();
     /**
-     * Index preselected in the playlist chooser, and the starting value of
-     * selectedPlaylistItemIndex.
+     * Index preselected in the playlist chooser when no remembered playlist is found in the list,
+     * and the starting value of selectedPlaylistItemIndex.
      */
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
+    /**
+     * Preferences file that keeps the name of the playlist last added to, so the chooser can
+     * preselect it across dialogs and app restarts.
+     */
+    private static final String PLAYLIST_PREFERENCES_NAME = "popular_playlist_chooser";
+    /**
+     * Key of the remembered playlist name inside PLAYLIST_PREFERENCES_NAME.
+     */
+    private static final String KEY_LAST_PLAYLIST_NAME = "last_playlist_name";
     private PopularFeedAdapter adapter;
     private ProgressBar progressBar1;
     private Button retryButton1;
     private TextView noItemsFoundTextView1;
     private PopularFeedContract.Presenter presenter;
     /**
-     * Last index picked in the playlist chooser; onSelection writes it and then uses it to look up
-     * the playlist.
+     * Index preselected in the playlist chooser: the position of the remembered playlist in the
+     * current list, or DEFAULT_PLAYLIST_INDEX when it is not found. onSelection overwrites it with
+     * the index actually picked and then uses it to look up the playlist.
      */
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
     private AdView adView;
@@ -360,10 +372,13 @@
                 playlistNameArray[i] = playlistItem.getName();
                 i++;
             }
+            // Preselects the playlist last added to, looked up by name because indices shift as
+            // playlists are created or deleted.
+            selectedPlaylistItemIndex = findRememberedPlaylistIndex(playlistItemList);
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_title_add_to_playlist)
                     .items(playlistNameArray)
-                    .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selectedPlaylistItemIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // The return value tells the dialog whether the choice is accepted;
@@ -375,7 +390,10 @@
                             // For example, picking the third name gives which = 2, and
                             // playlistItemList.get(2) is added to.
                             selectedPlaylistItemIndex = which;
-                            presenter.onClickAddToSelectedPlaylist(feedItem, playlistItemList.get(selectedPlaylistItemIndex));
+                            PlaylistItem selectedPlaylistItem = playlistItemList.get(selectedPlaylistItemIndex);
+                            presenter.onClickAddToSelectedPlaylist(feedItem, selectedPlaylistItem);
+                            // Remembered so the next chooser starts on this playlist.
+                            rememberPlaylistName(selectedPlaylistItem.getName());
                             return true;
                         }
                     })
@@ -420,6 +438,8 @@
                         return;
                     }
                     presenter.onClickAddToNewPlaylist(feedItem, name);
+                    // The new playlist becomes the one preselected next time the chooser opens.
+                    rememberPlaylistName(name);
                 }
             }
         });
@@ -427,6 +447,50 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), new CancelClickListener());
         alertDialog.setView(view);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the position in playlistItemList of the playlist last added to, or
+     * DEFAULT_PLAYLIST_INDEX when none is remembered or no playlist has that name any more. When
+     * names repeat, the first match wins.
+     */
+    private int findRememberedPlaylistIndex(List<PlaylistItem> playlistItemList) {
+        SharedPreferences preferences = getPlaylistPreferences();
+        if (preferences == null) {
+            return DEFAULT_PLAYLIST_INDEX;
+        }
+        String rememberedName = preferences.getString(KEY_LAST_PLAYLIST_NAME, null);
+        if (TextUtils.isEmpty(rememberedName)) {
+            return DEFAULT_PLAYLIST_INDEX;
+        }
+        for (int i = 0; i < playlistItemList.size(); i++) {
+            if (TextUtils.equals(rememberedName, playlistItemList.get(i).getName())) {
+                return i;
+            }
+        }
+        return DEFAULT_PLAYLIST_INDEX;
+    }
+
+    /**
+     * Stores the name of the playlist just added to; an empty name is ignored.
+     */
+    private void rememberPlaylistName(CharSequence name) {
+        SharedPreferences preferences = getPlaylistPreferences();
+        if (preferences == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_PLAYLIST_NAME, name.toString()).apply();
+    }
+
+    /**
+     * Preferences holding the remembered playlist name, or null while no activity is attached.
+     */
+    private SharedPreferences getPlaylistPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PLAYLIST_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
